A savings goal whose JSON leaves out a text value, or sends it as null, parses without complaint but crashes the app later, when Android rebuilds it from a parcel. The failure surfaces far from its cause, and one unset value makes the whole goal unusable.

Such a goal should survive being passed between components. A text key that is absent should read as an empty string straight after parsing. A text value that is explicitly null should arrive as an empty string on the receiving side. Complete goals, existing callers and the parcel layout must stay as they are.

The class has two ways of coming to life that disagree about what a string may be. Gson fills it from JSON, and the `Parcel` constructor fills it from a parcel. The declarations say that all twelve string properties are non-null, and the `Parcel` constructor enforces that with `readString()!!`. Gson enforces nothing of the kind, because it sets fields by reflection and knows nothing of Kotlin's null rules.

The first way a null gets in is an absent key. None of the primary constructor's parameters has a default value, so the class has no constructor without parameters. In that situation Gson normally allocates the object without running any constructor. Fields whose keys are missing then keep the JVM's zero values, which means false for the booleans, 0.0 for the doubles and null for every reference, including strings that Kotlin believes can never be null.

The second way is an explicit null in the JSON. For a reference field Gson stores that null whatever the field held before, so it also ends up in a property declared as `String`. Both cases are silent at parse time, which is why the problem only shows later.

The writing side does not object either. `dest.writeString(contributionFrequency)` accepts a null string and records it as null. The reader then calls `parcel.readString()!!`, gets null and throws a `NullPointerException`. The receiving component fails while it unpacks the goal, although the sender is the one that holds the incomplete object.

Take a response that has every key except `savingReason`. Under the present lines the parsed goal holds null in `savingReason`, the parcel stores null in that position, and the matching `readString()!!` throws. With the new lines Gson can create the goal through a constructor without parameters, `savingReason` starts as an empty string, no key overwrites it, and the parcel carries and returns an empty string.

Now take a response with `"schemeCode": null`. At present this ends the same way, with an exception in the `Parcel` constructor. With the new lines Gson still writes the null over the default, so the freshly parsed goal holds null in `schemeCode`. The parcel stores that null, and `readString().orEmpty()` turns it into an empty string. The goal reaches the other component intact.

These two examples show why I want both halves. Defaults alone leave the explicit null crashing on the reading side. A tolerant reader alone stops the crash, but a missing key would then be null before the trip and empty after it, so the same goal would look different in two components. With both in place, an absent key gives an empty string on either side.

The obvious alternative is to declare the string properties as `String?`. That is the most literal description of what the JSON can hold, but it changes the type of twelve public properties. Any Kotlin code that passes one of them where a `String` is expected would stop compiling. An empty string keeps the declared types true without asking anything of callers.

Another option is to replace nulls while writing the parcel. I prefer to do it while reading, because the reader is where the exception arises and where the non-null promise has to be met. It also leaves every write exactly as it is, so the order and the types of the values in the parcel do not move. `orEmpty()` is in the Kotlin standard library, so no new import is needed.

The defaults have to cover every parameter and not only the strings. Kotlin generates the constructor without parameters on the JVM only when all primary constructor parameters have default values. For the remaining fields I choose false, 0.0 and null, which are the values that an absent key already produces today. A missing `targetAmount` therefore still reads as 0.0, and a missing `notificationFlag` is still null.

Existing construction is not affected. `GoalSchemeResponseCallback` builds a `CustomerGoalModelResponse` directly, and parameter names, order and types all stay, so a call that supplies its arguments means the same as before. The side effect is that Kotlin callers may now leave arguments out. That makes an accidental omission easier, because the compiler no longer reports it, but I accept this as the cost of letting Gson run a real constructor.

Code elsewhere could distinguish null from empty on a freshly parsed goal, for instance by comparing a string with null to decide whether to show it. For an absent key such a check would now see an empty string. The declared type discourages that comparison, so it is probably rare, but it still has to be checked in the screens that display goals. One small asymmetry also remains: a goal parsed with an explicit null is not equal to its parcelled copy, because null and an empty string differ.

Several comments need to follow the behaviour. The one on the `Parcel` constructor says that each `readString()!!` throws on a null string, which stops being true. The one on `writeToParcel` says that the reader can pass each value straight through, which no longer holds for strings. I also want the reason for the defaults stated beside the primary constructor, because a future parameter without a default would quietly bring the nulls back for absent keys.

A test should parse JSON with one string key missing, check that the property is empty, send the goal through a parcel and check that the result equals the original. A second test should do the same with an explicit null and expect an empty string after the trip. A third should use a complete goal with a different value in every field, so that a slip in the order of the reads would show. These tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The secondary constructor and writeToParcel must walk the fields in
  * the same order with matching types, because a parcel stores values without names. CREATOR
  * rebuilds instances through that constructor. Booleans travel as ints, and notificationFlag
- * travels through Java serialization, so its type must be Serializable.
+ * travels through Java serialization, so its type must be Serializable. A string that the JSON
+ * leaves out reads as empty, and a string that the JSON sets to null becomes empty once the goal
+ * has been through a parcel.
  */
 package unnamed
 
@@ -12,93 +14,99 @@
 import bfi.goal_savings.GoalSavings
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default value. Only then does Kotlin generate the constructor without
+// parameters that Gson calls before it fills the fields. Without that constructor Gson skips
+// construction altogether, and a string whose key is absent stays null despite its type.
 data class CustomerGoalModelResponse(
     @SerializedName("autoContribution")
-    val autoContribution: Boolean,
+    val autoContribution: Boolean = false,
     @SerializedName("contributionFrequency")
-    val contributionFrequency: String,
+    val contributionFrequency: String = "",
     @SerializedName("earnedInterest")
-    val earnedInterest: Double,
+    val earnedInterest: Double = 0.0,
     @SerializedName("fromAccountName")
-    val fromAccountName: String,
+    val fromAccountName: String = "",
     @SerializedName("fromAccountNumber")
-    val fromAccountNumber: String,
+    val fromAccountNumber: String = "",
     @SerializedName("initialContributionSum")
-    val initialContributionSum: Double,
+    val initialContributionSum: Double = 0.0,
     @SerializedName("interestRate")
-    val interestRate: Double,
+    val interestRate: Double = 0.0,
     @SerializedName("nextRunDate")
-    val nextRunDate: String,
+    val nextRunDate: String = "",
     @SerializedName("regularContributionAmount")
-    val regularContributionAmount: Double,
+    val regularContributionAmount: Double = 0.0,
     @SerializedName("remainingAmount")
-    val remainingAmount: Double,
+    val remainingAmount: Double = 0.0,
     @SerializedName("savingReason")
-    val savingReason: String,
+    val savingReason: String = "",
     @SerializedName("savingsAccountNumber")
-    val savingsAccountNumber: String,
+    val savingsAccountNumber: String = "",
     @SerializedName("targetAmount")
-    val targetAmount: Double,
+    val targetAmount: Double = 0.0,
     @SerializedName("targetDate")
-    val targetDate: String,
+    val targetDate: String = "",
     @SerializedName("uuid")
-    val uuid: String,
+    val uuid: String = "",
     @SerializedName("goalStartDate")
-    val goalStartDate: String,
+    val goalStartDate: String = "",
     @SerializedName("isAutoContributionStop")
-    val isAutoContributionStop:Boolean,
+    val isAutoContributionStop:Boolean = false,
     @SerializedName("schemeCode")
-    val schemeCode: String,
+    val schemeCode: String = "",
     @SerializedName("manualContributionSum")
-    val manualContributionSum:Double,
+    val manualContributionSum:Double = 0.0,
     @SerializedName("revivalGoalBasedTransactionSum")
-    val revivalGoalBasedTransactionSum :Double,
+    val revivalGoalBasedTransactionSum :Double = 0.0,
     @SerializedName("goalCreatedDate")
-    val goalCreatedDate:String,
+    val goalCreatedDate:String = "",
     @SerializedName("nextTransactionRemainingDays")
-    val nextTransactionRemainingDays: String,
+    val nextTransactionRemainingDays: String = "",
     @SerializedName("goalBasedSavingsFundDeductionSum")
-    val goalBasedSavingsFundDeductionSum :Double,
+    val goalBasedSavingsFundDeductionSum :Double = 0.0,
     @SerializedName("notificationFlag")
-    val notificationFlag:GoalSavings.notificationFlag?
+    val notificationFlag:GoalSavings.notificationFlag? = null
 
 ) : Parcelable {
 
     // Reads values in exactly the order writeToParcel wrote them. A field added, removed or
-    // reordered on one side must be mirrored here, or later reads pick up the wrong values. Each
-    // readString()!! throws if the parcel holds a null string.
+    // reordered on one side must be mirrored here, or later reads pick up the wrong values. A null
+    // string in the parcel is read as an empty one, because Gson stores an explicit JSON null even
+    // in a property whose type is not nullable.
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readSerializable() as GoalSavings.notificationFlag?
     )
 
     // Writes all 24 fields by position, following the primary constructor's declaration order so
-    // the reading constructor can pass each value straight through.
+    // the reading constructor can take the values in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // True is stored as 1 and false as 0; the reader treats any nonzero int as true.
         dest.writeInt(if (autoContribution) 1 else 0)
+        // Strings are written as they are. One that Gson set to null is stored as null, and the
+        // reader replaces it with an empty string.
         dest.writeString(contributionFrequency)
         dest.writeDouble(earnedInterest)
         dest.writeString(fromAccountName)
